When the contact list is replaced with a shorter one, the checked state still holds entries for positions that no longer exist, including ticked ones. After any list change, the checked state should describe only the new list, so that code reading it never acts on a contact that is gone.

The checked state in chklist is keyed by row position, so it only means something for the list it was built against. When setNewDatas takes a new list, it calls iniChkList only if chkVisibel is true, and iniChkList just puts false for each index below datas.size(). Nothing on that path drops an older key, so any position past the end of the new list keeps its last value. With the boxes hidden, the map is not touched at all.

Take five contacts with the boxes shown and position 4 ticked, then a new list of three. At present positions 0, 1 and 2 become false, position 3 stays false and position 4 stays true. Code that walks the map for ticked rows finds 4, and datas.get(4) on a three-element list throws. With the change, the map holds exactly 0, 1 and 2, all false. If instead the boxes are hidden and the map holds position 1 as true, that entry survives a new list today; afterwards the map is empty.

I want the whole rule in iniChkList: clear first, then fill only while the boxes are shown. setNewDatas can then call it unconditionally. Putting a new HashMap into chklist would also lose the old keys, but the field is written directly by the screens, and one that had kept a reference would be left updating a dead map. Clearing in place avoids that. Carrying ticks over by contact would be a different feature, since shown positions are already reset to false on every new list.

A screen that ticks positions right after setNewDatas still works, because its puts land on the freshly built map, after the redraw request. An empty list leaves an empty map. A test should tick the last row, set a shorter list and check the exact key set with the boxes shown, then check that the map is empty when they are hidden.

@@ -40,7 +40,16 @@
 		chklist = new HashMap<Integer, Boolean>();
 	}
 
+	/**
+	 * Rebuilds the checked state for the current list. Entries of the previous list are dropped
+	 * first, since a shorter list would otherwise leave ticks on positions that no longer exist.
+	 * The map is emptied in place because callers write to it directly.
+	 */
 	private void iniChkList() {
+		chklist.clear();
+		if (!chkVisibel) {
+			return;
+		}
 		for (int i = 0; i < datas.size(); i++) {
 			chklist.put(i, false);
 		}
@@ -71,11 +80,9 @@
 		} else {
 			datas = allData;
 		}
-		// Fills every position with false only while the boxes are shown; otherwise the map keeps
-		// whatever it held.
-		if (chkVisibel) {
-			iniChkList();
-		}
+		// Every position starts as false while the boxes are shown; otherwise the map ends up
+		// empty.
+		iniChkList();
 		this.notifyDataSetChanged();
 	}
 
